Classes that extend this JSON callback cannot tell why they got no data. An empty body, a body that fails to convert and a passport rejection all leave data null, and the passport errorCode is overwritten by failCode before a subclass can read it. If a callback object parses a second response and that one is empty, the earlier result is still returned.

Subclasses should be able to learn how far parsing got and which passport error the response carried. The result must always belong to the latest response. The envelope fields, mErrorCode and error reporting should stay as they are.

A subclass of NewGroupJsonCallback<E> has two things to look at once parseResult is done: the object from getResult and mErrorCode. Both lose information on the way. When the data property is null, the subclass cannot know whether the server sent no body or sent one that could not be converted, because the conversion catch block leaves data null and reports the problem only to the log and the global listener.

The passport code suffers more. parseResult reads errorCode from the raw response into mErrorCode, and later assigns failCode to the same field. The comment above that assignment says so openly: the field ends up holding failCode, or an empty string if failCode is absent. The passport message is only a local variable, passed to the log and for some codes to PassportAPI, so after parsing no property holds it by itself.

Take the response {"errorCode":"1007","message":"expired"}. Today mErrorCode is "1007" for a moment. Assuming the base parsing accepts this text as a JSON object, an envelope is then built, failCode becomes "" and mErrorCode becomes "". The subclass sees blank strings and null data, with no trace of 1007. With the new properties, mErrorCode still ends as "", but passportErrorCode is "1007", passportMessage is "expired" and parseOutcome is NO_BODY.

Now take {"failCode":"","body":"oops"} with an entity class as E, where the converter presumably throws on that text. Today the subclass gets null data and an empty mErrorCode, exactly what it gets when the body is missing. Afterwards the envelope and data are the same as before, but parseOutcome is BODY_INVALID, whereas the response without a body gives NO_BODY. That is enough for a screen to choose between an empty state and a failure message.

I considered putting a special value into mErrorCode, since subclasses already have access to it. That would change what existing callbacks compare against, and it would mix codes made up on the client with codes sent by the server. Keeping the passport code there instead of failCode has the same flaw, because the trailing comment on the assignment shows that the field is meant to carry the backend's code. Separate read-only properties leave mErrorCode with its present meaning.

Adding the status to NewGroupHttpResponse is the other obvious place, but it fails in the case that needs it most: for an empty response there is no response object at all, and getResult returns null. The callback exists in every case, so the state belongs there. Protected visibility is enough, because the callers I know of, such as LiveInitCallback, LectureInitCallback and the anonymous callback in CommonModel, all extend this class. None of the additions is abstract, so those classes have nothing new to implement.

The outcome also has to describe the same response as the result. mResponseObject is assigned only when mJsonObjectResponse is non-null, and an empty mResponse returns before that point. If one callback instance parses a good response and then an empty one, getResult therefore returns the first object again, although the property's own comment promises null for an empty response. I clear mResponseObject together with the new state at the start of parseResult, so that promise holds for a reused instance too. Whether any instance is really reused still has to be checked, but a status of EMPTY_RESPONSE next to an old result would be worse than no status. The property comment changes to say when clearing happens.

Once the base parsing returns, parseOutcome becomes NO_ENVELOPE if mJsonObjectResponse is null and NO_BODY otherwise. The body conversion then moves it on to BODY_CONVERTED or BODY_INVALID. This way the skipped conversion needs no branch of its own. If super.parseResult() itself throws, the outcome stays NOT_PARSED, which is accurate because the envelope was never read.

One case needs care: an explicit JSON null as the body. On Android, optString turns that into the text "null", which is not empty, so it goes to the converter and probably comes back as a null object without an exception. Calling that BODY_CONVERTED would mislead a subclass into using data. I therefore set BODY_CONVERTED only when data is non-null after the conversion, and a body that converts to null remains NO_BODY.

The passport values are recorded only when errorCode is present, because a message field without an errorCode may have nothing to do with passport. I store the code exactly as it was read, so an errorCode of "" is kept as "" and not turned into null. In the catch block, the outcome is set before the failure is reported, so the state is already correct if the listener itself throws. The new property names must not collide with members that the subclasses declare themselves, which a build of the module will settle.

Tests should use a small concrete subclass that exposes the protected properties and feed it one response per outcome. They should pin down that mErrorCode still equals failCode after a passport error while passportErrorCode keeps the original value, and that a throwing converter gives BODY_INVALID with null data. One more test should parse a good response and then an empty one on the same instance, and expect a null result, EMPTY_RESPONSE and no passport code left from the first response.

@@ -22,13 +22,35 @@
 abstract class NewGroupJsonCallback<E> : AbsGsCallback<NewGroupHttpResponse<E>>() {
 
     /**
-     * Starts as null and is rebuilt only when mJsonObjectResponse is non-null, so getResult
-     * returns null for an empty response.
+     * Cleared whenever parseResult starts and rebuilt only when mJsonObjectResponse is non-null,
+     * so getResult returns null for an empty response.
      */
     private var mResponseObject: NewGroupHttpResponse<E>? = null
 
+    /**
+     * How far the latest parseResult call got. This tells a missing body apart from one that
+     * could not be converted; data is null in both cases.
+     */
+    protected var parseOutcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
+
+    /**
+     * The passport errorCode of the latest response, or null if it had none. Unlike mErrorCode,
+     * it is not replaced by failCode.
+     */
+    protected var passportErrorCode: String? = null
+        private set
+
+    /**
+     * The message sent along with passportErrorCode, or null if there was no passport errorCode.
+     */
+    protected var passportMessage: String? = null
+        private set
+
     override fun parseResult() {
+        resetParseState()
         if (TextUtils.isEmpty(mResponse)) {
+            parseOutcome = ParseOutcome.EMPTY_RESPONSE
             ReportLog.error("passPort", "passPort mResponse is null")
             // Returning here also skips super.parseResult(), so no envelope or data is built.
             return
@@ -38,6 +60,8 @@
                 mErrorCode = jsonObject.getString("errorCode")
                 val message = jsonObject.getString("message")
                 if (mErrorCode != null) {
+                    passportErrorCode = mErrorCode
+                    passportMessage = message
                     ReportLog.log("passPort", "errorCode = $mErrorCode message =$message")
                     NGLog.d("passPortError, errorCode = $mErrorCode message =$message")
                 }
@@ -57,6 +81,9 @@
 
         }
         super.parseResult()
+        // NO_BODY stands until the body conversion below replaces it.
+        parseOutcome =
+            if (mJsonObjectResponse == null) ParseOutcome.NO_ENVELOPE else ParseOutcome.NO_BODY
         if (mJsonObjectResponse != null) {
             mResponseObject = NewGroupHttpResponse()
             // optString with a default of "" turns absent fields into empty strings rather than
@@ -67,7 +94,7 @@
             mResponseObject?.failMsg = (mJsonObjectResponse.optString("failMsg", ""))
             mResponseObject?.messageId = (mJsonObjectResponse.optString("messageId", ""))
             // This replaces the passport errorCode read above, so mErrorCode ends up holding
-            // failCode, or "" if the field is absent.
+            // failCode, or "" if the field is absent. passportErrorCode keeps the passport code.
             mErrorCode = mResponseObject?.failCode//同步后台返回code
             val body = mJsonObjectResponse.optString("body")
             // Only a non-empty body is converted; otherwise data stays null while the envelope
@@ -78,7 +105,12 @@
                     mResponseObject?.data = GSRequest.getConverterFactory()
                         .StringToObjectConverter<E>(bodyType)
                         .convert(body)
+                    // A body that converts to null, such as a JSON null, still counts as NO_BODY.
+                    if (mResponseObject?.data != null) {
+                        parseOutcome = ParseOutcome.BODY_CONVERTED
+                    }
                 } catch (e: Exception) {
+                    parseOutcome = ParseOutcome.BODY_INVALID
                     // On a conversion failure, data stays null. The error is logged and reported
                     // to the global callback error listener with the URL, the current error code
                     // and failMsg.
@@ -98,4 +130,35 @@
     override fun getResult(): NewGroupHttpResponse<E>? {
         return mResponseObject
     }
+
+    /**
+     * Drops everything kept from an earlier response, so the result and the state always describe
+     * the same one.
+     */
+    private fun resetParseState() {
+        mResponseObject = null
+        parseOutcome = ParseOutcome.NOT_PARSED
+        passportErrorCode = null
+        passportMessage = null
+    }
+
+    enum class ParseOutcome {
+        /** parseResult has not run, or it stopped before the envelope could be read. */
+        NOT_PARSED,
+
+        /** The response text was empty. */
+        EMPTY_RESPONSE,
+
+        /** The base parsing produced no JSON object. */
+        NO_ENVELOPE,
+
+        /** The envelope was read, but the body was missing or converted to null. */
+        NO_BODY,
+
+        /** The body was converted and is available as data. */
+        BODY_CONVERTED,
+
+        /** There was a body, but converting it failed. */
+        BODY_INVALID
+    }
 }
